When some dishes of an order are refunded, the dialog prefills the calculated refund but lets the cashier type over it. The only limit on the typed amount is what the customer paid for the whole order less earlier refunds. One extra digit on a cheap dish can therefore send far too much money back without any question. If a dish refund is above the calculated amount, show both figures and let the cashier continue or go back before anything is sent. Amounts at or below the calculated refund, and whole-order cancellations, should go through as they do today.

When the amount reply arrives for a dish refund, the dialog formats getRefund() into showPrice and writes it into inputReasonEt, which stays enabled for typing. After that the calculated figure is gone: showPrice is a local of the callback, and nothing keeps it for later. By the time the cashier taps confirm, the dialog knows only what is in the field, not what it had suggested.

The confirm handler does have a ceiling. It multiplies the typed yuan by 100 and compares that with the order's pay amount minus its refund amount, and the comment there calls this the only upper bound. That is a sensible hard limit, but it is about the whole order. For one cheap dish on a large order there is a wide range between the correct refund and the ceiling, and every value in it is accepted silently.

Take an order with 30000 fen paid and no earlier refunds, and a prefilled refund of 12.00. If the cashier types 120 instead of 12, the present check computes 12000, finds it is not greater than 30000, sets refundingStauts to REFUND_REQUEST_SERVER and calls merchantReduceDishes at once. With the new lines the ceiling still lets 120 pass, but it is then compared with 12.00, found to be larger, and a question showing ￥120 and ￥12.00 appears. Nothing is locked or sent until the cashier chooses to continue. If the field still holds 12.00, or is lowered to 10, the comparison is false and the refund starts immediately, as it does now.

I do not want to turn the calculated refund into a second hard limit. The field is deliberately editable in this branch, and a shop may have good reasons to give back more than the formula says, such as goodwill after a complaint. Refusing would take away something cashiers can do today. A question keeps the freedom and only catches the slip.

A lighter option is a toast that asks for a second tap on the same button. That needs extra state for the amount already warned about, and a quick double tap would run straight through the warning. The platform AlertDialog avoids both problems: it sits over the refund dialog, so the amount cannot be retyped while the question is open, and its buttons are different from the one just pressed. It will probably look plainer than the app's own dialogs, which I accept for a rare prompt.

For the comparison I keep the formatted text rather than the raw value from the reply. The text is exactly what was put in the field, so an untouched prefill can never count as too high because of rounding in formatTotal. Both sides go through BigDecimal and compareTo, which treats 12, 12.0 and 12.00 as equal and avoids floating-point noise at the boundary. The comparison is strictly greater, so the suggested amount itself never triggers the question. The handler has already rejected an empty field and a lone dot before this point, so the parse receives a number.

The remembered amount is set only in the branch where the field is enabled, which is the dish refund. For a whole-order cancel it stays null and the check answers false, so that flow reaches merchantCancelOrderId without a prompt. The same holds if no amount reply has come yet: there is no figure to compare with, and confirming behaves as it does today instead of inventing a reference value.

Locking and dispatch have to move together into one method, because there are now two ways to reach them: directly from confirm and from the question's continue button. The lock must not be set while the question is open, or choosing to go back would leave the dialog refusing every further confirm tap. On the other hand, two very fast taps could open two questions before the first takes over the screen. The shared method therefore checks refundingStauts again before it locks, so continuing in both while the first request is in flight still starts only one.

Going back, or dismissing the question with the back key, does nothing beyond closing it, so the typed amount remains for correction. The constructor keeps its signature, so FoodBackFragment and OrderDetailFragment go on creating, showing and dismissing the dialog as they do. The comment on the ceiling should now call it the only hard limit and point to the later question, and the description at the top of the class should mention the extra step.

Tests should pin down the boundary first: with 12.00 calculated, 12 and 12.00 start the refund directly and 12.01 asks. They should also check that going back sends nothing and still accepts the next confirm, that continuing starts exactly one refund with the typed amount, and that an amount above the order's ceiling still gets the existing toast and never reaches the question. A whole-order cancel should be covered too, to show that it is never asked.

@@ -2,13 +2,16 @@
  * Shows a refund dialog for an order, used both to cancel a whole order (refundNum 0) and to
  * refund some of its dishes (refundNum above 0). When the dialog is built it fills in the header
  * totals and asks PaymentService for the refundable amount; the reply fills the amount field and
- * the list of refund methods. Confirming checks the amount and moves the dialog into a requesting
+ * the list of refund methods. Confirming checks the amount, asks the cashier again when a dish
+ * refund is above the calculated refund, and then moves the dialog into a requesting
  * state. It then either calls OrderService or OrderServiceTemp directly, or, for the online
  * method, checks the network, syncs order data when needed and calls the server. The
  * refundingStauts field is shared by these callbacks to block repeated submissions.
  */
 package cn.ixtavel.cashregister.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -128,6 +131,11 @@
      * calculation and the refund requests.
      */
     private List<OrderDetailDishList> orderDetailDishLists;
+    /**
+     * Calculated refund in yuan, exactly as it was prefilled for a dish refund. It stays null for
+     * a whole-order cancel and until the amount reply arrives.
+     */
+    private String calculatedRefund;
     TagGroup tagGroup;
     TextView txtRefundNum;
     TextView txtTotal;
@@ -200,6 +208,7 @@
                         imgDelete.setVisibility(View.VISIBLE);
                         inputReasonEt.setEnabled(true);
                         showPrice = OrderHelpUtils.formatTotal(getRefundAmountInfo.getRefund());
+                        calculatedRefund = showPrice;
                     }
                     inputReasonEt.setText(showPrice);
                     // Puts the cursor after the prefilled amount so that editing continues at the
@@ -338,7 +347,8 @@
                 // same way as an empty amount.
                 if (!TextUtils.isEmpty(inputReasonEt.getText().toString().trim()) && !".".equals(inputReasonEt.getText().toString().trim())) {
                     // The entered amount is capped by the order's pay amount less earlier refunds. The
-                    // input itself is allowed up to Integer.MAX_VALUE, so this is the only upper bound.
+                    // input itself is allowed up to Integer.MAX_VALUE, so this is the only hard limit;
+                    // a dish refund above the calculated refund is only asked about further down.
                     // The input is in yuan and the pay amount in fen.
                     if (Double.parseDouble(inputReasonEt.getText().toString().trim()) * 100 > this.orderInfo.getPayAmount() - this.orderInfo.getRefundAmount()) {
                         UITools.Toast("退款金额不能超过顾客实付金额");
@@ -348,15 +358,60 @@
                     UITools.Toast("退款金额不能为空");
                     return;
                 }
-                // The dialog is locked before either path starts. Each network path resets it on
-                // failure, and dismiss() resets it when the dialog closes.
-                refundingStauts = REFUND_REQUEST_SERVER;
-                if (refundNum > 0) {
-                    merchantReduceDishes();
+                if (isAboveCalculatedRefund()) {
+                    showOverRefundConfirm();
                 } else {
-                    merchantCancelOrderId();
+                    startRefund();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares the entered amount with the prefilled one. Without a calculated refund there is
+     * nothing to compare with and the answer is false.
+     */
+    private boolean isAboveCalculatedRefund() {
+        if (calculatedRefund == null) {
+            return false;
+        }
+        BigDecimal entered = new BigDecimal(inputReasonEt.getText().toString().trim());
+        return entered.compareTo(new BigDecimal(calculatedRefund)) > 0;
+    }
+
+    /**
+     * Shows the entered and the calculated amount. The refund starts only if the cashier chooses
+     * to continue; otherwise the entered amount stays in the field for correction.
+     */
+    private void showOverRefundConfirm() {
+        new AlertDialog.Builder(context)
+                .setMessage("退款金额 ￥" + inputReasonEt.getText().toString().trim()
+                        + " 高于应退金额 ￥" + calculatedRefund + "，确定继续退款吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefund();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the dialog and starts the dish refund or the whole-order cancel.
+     */
+    private void startRefund() {
+        // Checked again here, because two fast taps can open the question twice.
+        if (refundingStauts != REFUND_PREPARE) {
+            return;
+        }
+        // The dialog is locked before either path starts; dismiss() resets it when the dialog
+        // closes.
+        refundingStauts = REFUND_REQUEST_SERVER;
+        if (refundNum > 0) {
+            merchantReduceDishes();
+        } else {
+            merchantCancelOrderId();
         }
     }
 
